The failure report screen can only be filled once. If the report data arrives after the page has already been shown, or arrives a second time (for example on a reload), the screen keeps whatever it showed first. A second load also makes the status line grow: the new labels are tacked onto the old ones instead of replacing them. And if the page's views are torn down and rebuilt, as a paging container may do, the rebuilt page stays blank. The screen should always show the latest report handed to it, whenever that happens and however often.

Today the fragment splits its work in two. setDataToView turns the server bean into display strings kept in fields and touches no view. setUserVisibleHint copies those fields into the views, but only while dataLoaded is 0 and mDealStatusEdit is bound, and it sets dataLoaded to 1 on the first copy. Nothing ever sets it back to 0. The class header says this openly: setDataToView must run before the first visible moment, because the flag stops a second fill. The activity builds the fragment with new and calls setDataToView(info) on it, so the timing depends on when that data arrives, and the fragment gives no second chance.

There are three ways this goes wrong. First, if setDataToView runs after the copy has happened, the fields change but the views never do. Second, dealStatus is built by appending to itself, so a second call adds to the old text rather than replacing it. The comment above the split says so directly. Third, the fragment keeps a LinViewPager field and relies on setUserVisibleHint, so it probably lives inside a pager that can destroy its view and build it again. onActivityCreated then binds fresh views and calls setUserVisibleHint(true), but dataLoaded is still 1, so the new views stay blank.

Here is a concrete case. A report with processStatus "a,b", where a and b map to labels A and B, gives dealStatus "A,B". If a second report with processStatus "c", mapping to C, arrives later, the present code makes dealStatus "A,BC", because the last element is appended with no separator. Even that text is never shown if the first copy has already run. With the new code, dealStatus is cleared at the start of the call, so it becomes "C". Because setDataToView now resets dataLoaded and tries to show the data right away, the status view reads "C" as soon as the call returns, provided the views are bound and the fragment is visible.

The fix is to treat dataLoaded as a "dirty" marker rather than a one-time latch. setDataToView clears its staged values first, resolves the new bean as before, sets dataLoaded to 0, and then asks for a copy. onDestroyView also sets dataLoaded to 0 and drops mDealStatusEdit, so the next onActivityCreated fills the rebuilt views. mDealStatusEdit is the gate the copy already checks, so nulling it also stops setDataToView from writing into views that have been thrown away.

For setDataToView to trigger a copy, the copy body has to be callable on its own. I move it out of setUserVisibleHint into a private method that takes the visibility flag and keeps the same nested structure, the outer if (isVisibleToUser) and the inner dataLoaded/mDealStatusEdit check. That keeps the long body at its present indentation. setUserVisibleHint then calls that method and afterwards super.setUserVisibleHint, in the same order as now. setDataToView calls it with getUserVisibleHint(), which is a plain field read and safe even before the fragment is attached.

Another option the code suggests is calling setUserVisibleHint(getUserVisibleHint()) from setDataToView. onActivityCreated already does something similar. But that would also tell the base class about a visibility change that did not happen, every time data arrives. A separate method keeps the base class notification tied to real hint changes.

Clearing staged values matters beyond dealStatus. maintenanceStaff1Photo and maintenanceStaff2Photo are set only when a staff match carries a non-empty path, and safetyOfficerName only when an id matches. Without a reset, a second report with no signatures or no matching officer would keep the previous person's signature and name. The staff names, times, remark, order numbers and knowFailureCondition are already assigned on every call, so they need no reset. submitString keeps its "set only while empty" rule. For the first call nothing changes, because these fields start as "" or null anyway.

The view side needs a matching step. The present copy only ever turns a signature card VISIBLE and only ever checks a radio button. On a refresh, a card shown for the earlier report must be hidden again, and a choice that is now empty must be cleared. I do not want to change what the first fill does, because the layout probably starts the cards hidden and may preselect a button, and the present comment promises that an empty value leaves the buttons as the layout set them. So I add a viewsFilled flag. On the first fill of a set of views it is false, and missing values leave the layout alone, exactly as today. On later fills it is true: a missing photo sets the card to GONE, and an empty knowFailureCondition calls clearCheck on mKnowFailureConditionGroup. onDestroyView resets viewsFilled, because a rebuilt view starts from the layout again.

For the hidden card I only change visibility and do not try to clear the image. A Glide load started earlier may still land in that ImageView, and calling a Glide clear API would depend on which Glide version is in use. A GONE card shows nothing either way, and the next visible fill loads a fresh image into it.

Threading: setDataToView now may write to views directly. The call most likely comes from a request callback that runs on the main thread, as the xutils callbacks probably do, but that is worth checking in the activity. Views are only touched when mDealStatusEdit is bound, which implies the fragment is added. So getString and Glide.with(getActivity()) have what they need.

Several comments become false and must be mended. The class header says setDataToView must run before the first visible moment. The comment in onActivityCreated gives only one reason for the re-call. The setDataToView doc says the results are shown only later. The dealStatus comment says the text is appended and not reset. The dataLoaded doc says "then 1 for good". The signature-card comment and the QUALIFIED comment each describe only the show/check direction.

Some edge cases. If setDataToView runs before the views exist, the copy is a no-op and the later visibility hint or onActivityCreated performs it, as today. If it runs while the fragment is bound but not visible (hint false), dataLoaded stays 0 and the next setUserVisibleHint(true) shows it. If the fragment is used outside a pager, getUserVisibleHint() is true by default, so data that arrives after the views are bound shows at once. That is the wanted outcome.

A test should pin down four things. First, two setDataToView calls with "a,b" and then "c" leave the status view at "C", not "A,BC". Second, a call after the first visible fill updates every text view. Third, a second report without photos hides both signature cards that the first one showed, and an empty knowFailureCondition on refresh leaves neither button checked while the first fill leaves the layout's state. Fourth, after onDestroyView and a new onActivityCreated with the hint true, the views are filled again from the staged values.

@@ -3,10 +3,10 @@
  * order numbers, safety officer and the failure-condition choice. The newInstance methods put a
  * report item, a device or a type string into the arguments; onCreate reads back the first two. A
  * caller passes the server data to setDataToView, which resolves names and builds display strings
- * into fields without touching any view. setUserVisibleHint copies those fields into the views
- * once, the first time the fragment is visible after initViews has bound them. setDataToView must
- * therefore run before that first visible moment, because the dataLoaded flag stops the views from
- * being filled a second time.
+ * into fields. The fields are copied into the views whenever the fragment is visible and its views
+ * are bound: on the first visible moment, after a later setDataToView call while visible, and again
+ * after the views are rebuilt. setDataToView may therefore run at any time, and each call replaces
+ * what the previous one showed instead of adding to it.
  */
 package com.example.zhuoyue.elevatormastermanager.fragment;
 
@@ -147,9 +147,9 @@
         super.onActivityCreated(savedInstanceState);
         View rootView = getView();
         initViews(rootView);
-        // If the fragment was already visible before its views existed, the earlier
-        // setUserVisibleHint call skipped the copy because mDealStatusEdit was null. Calling it
-        // again here fills the now-bound views.
+        // If the fragment was already visible before its views existed, or its views were rebuilt
+        // after onDestroyView, the earlier setUserVisibleHint call skipped the copy because
+        // mDealStatusEdit was null. Calling it again here fills the now-bound views.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -158,6 +158,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so the staged values must be copied again into the next set of
+        // views. Dropping the gate view keeps setDataToView from writing into discarded views.
+        dataLoaded = 0;
+        viewsFilled = false;
+        mDealStatusEdit = null;
     }
 
     /**
@@ -275,10 +285,18 @@
     /**
      * Resolves the server bean into display strings held in fields. Staff ids are matched against
      * the staff list to get names and signature paths. Status codes are mapped to labels, and the
-     * safety officer id is matched against the safety list. No view is touched here, so this can
-     * run before the views exist; setUserVisibleHint shows the results later.
+     * safety officer id is matched against the safety list. Resolving touches no view, so this can
+     * run before the views exist. Each call starts from cleared values and so replaces what an
+     * earlier call staged; when the views are bound and the fragment is visible, the new values
+     * are shown at once, otherwise setUserVisibleHint shows them later.
      */
     public void setDataToView(FailureReportInfoBean beanNew) {
+        // Clear what an earlier call left behind, so a report without signatures or without a
+        // matching safety officer does not keep showing the previous ones.
+        dealStatus = "";
+        maintenanceStaff1Photo = null;
+        maintenanceStaff2Photo = null;
+        safetyOfficerName = null;
         List<StaffBean> staffBeanList = beanNew.getStaffList();
         beanNew.getSafetyList();
         String maintenanceStaff1Name = beanNew.getMaintenanceStaff1Name();
@@ -312,8 +330,8 @@
         String processStatuses = beanNew.getProcessStatus();
         // processStatus is split on commas, and each code is looked up with StrKit.findKey in
         // failure_process_status_map. The results are joined with commas and no trailing comma, so
-        // codes "a,b" give "A,B" when they map to labels A and B. dealStatus is appended to, not
-        // reset, so a second call adds to the text built by the first.
+        // codes "a,b" give "A,B" when they map to labels A and B. dealStatus was cleared at the
+        // start of this call, so the text holds only this report's codes.
         String[] str = processStatuses.split(",");
             for (int i = 0; i < str.length; i++) {
                 if (i == str.length - 1) {
@@ -356,17 +374,39 @@
             }
         }
 
-    }
-    /**
-     * 0 until setUserVisibleHint has copied the staged values into the views, then 1 for good.
+        // A newer report replaces what is on screen. The copy runs now only when the views are
+        // bound and the fragment is visible; otherwise setUserVisibleHint or onActivityCreated
+        // performs it later.
+        dataLoaded = 0;
+        showStagedData(getUserVisibleHint());
+    }
+    /**
+     * 0 while the staged values have not yet been copied into the current views, 1 once they
+     * have. setDataToView and onDestroyView set it back to 0 so that the next copy runs.
      */
     private int dataLoaded = 0;
+    /**
+     * Whether the current views have been filled at least once. The first fill keeps the layout's
+     * own state where a value is missing; later fills clear what an earlier report left.
+     */
+    private boolean viewsFilled = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        showStagedData(isVisibleToUser);
+        // The base class is told of the visibility change after the copy, whether or not the copy
+        // ran.
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Copies the staged values into the views when the fragment is visible, the views are bound
+     * and the values have not been shown in them yet.
+     */
+    private void showStagedData(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // dataLoaded makes the copy into views happen once. This hint can arrive before
-            // onActivityCreated has bound the views; in that case the copy waits for onActivityCreated.
+            // This can run before onActivityCreated has bound the views; in that case the copy
+            // waits for onActivityCreated.
             if (dataLoaded == 0 && mDealStatusEdit != null) {
                 dataLoaded = 1;
                 mDealStatusEdit.setText(getContent(dealStatus));
@@ -374,7 +414,8 @@
                 mArriveTimeEdit.setText(getContent(arrivalTime));
                 mMaintenanceStaffEdit.setText(getContent(staffName));
                 // A signature card is made visible only when its path is non-empty. Its label is
-                // the staff name followed by the signature string.
+                // the staff name followed by the signature string. On a later fill a card whose
+                // path is now empty is hidden again; the first fill leaves it as the layout set it.
                 if (!TextUtils.isEmpty(maintenanceStaff1Photo)) {
                     mTvMaintenanceStaff_1.setText(maintenanceStaff1 + getString(R.string.signature));
                     cd_maintenanceStaff_1.setVisibility(View.VISIBLE);
@@ -382,12 +423,16 @@
                     // Glide caches both the source and the resized image on disk.
                     Glide.with(getActivity()).load(myApplication.getLOCALHOST_IP() + "/elmt" + maintenanceStaff1Photo)
                             .diskCacheStrategy(DiskCacheStrategy.ALL).into(mMaintenanceStaff_1);
+                } else if (viewsFilled) {
+                    cd_maintenanceStaff_1.setVisibility(View.GONE);
                 }
                 if (!TextUtils.isEmpty(maintenanceStaff2Photo)) {
                     mTvMaintenanceStaff_2.setText(maintenanceStaff2 +getString(R.string.signature));
                     cd_maintenanceStaff_2.setVisibility(View.VISIBLE);
                     Glide.with(getActivity()).load(myApplication.getLOCALHOST_IP() + "/elmt" + maintenanceStaff2Photo)
                             .diskCacheStrategy(DiskCacheStrategy.ALL).into(mMaintenanceStaff_2);
+                } else if (viewsFilled) {
+                    cd_maintenanceStaff_2.setVisibility(View.GONE);
                 }
 
                 mRemarkEdit.setText(getContent(remark));
@@ -396,7 +441,8 @@
                 mFaultHandlingProcess.setText(getContent(failureDeal));
                 mSafetyOfficerIdEdit.setText(getContent(safetyOfficerName));
                 // QUALIFIED checks the conform button, and any other non-empty value checks the
-                // not-conform one. An empty value leaves both buttons as the layout set them.
+                // not-conform one. An empty value leaves both buttons as the layout set them on the
+                // first fill, and clears the earlier choice on a later fill.
                 if (!TextUtils.isEmpty(knowFailureCondition)) {
                     if (ParamConstant.QUALIFIED.equals(knowFailureCondition)) {
                         mKnowFailureConditionConformBtn.setChecked(true);
@@ -405,19 +451,12 @@
                         mKnowFailureConditionConformBtn.setChecked(false);
                         mKnowFailureConditionNotConformBtn.setChecked(true);
                     }
-                }
-
-
-
-
+                } else if (viewsFilled) {
+                    mKnowFailureConditionGroup.clearCheck();
+                }
+                viewsFilled = true;
             }
         }
-
-
-
-        // The base class is told of the visibility change after the copy, whether or not the copy
-        // ran.
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     /**
